When the payment screen is recreated after a coupon has been accepted, for example on rotation or when the app is restored after being in the background, the coupon disappears. The discount row is hidden and the amount goes back to full price. The apply row reappears with the code still sitting in its input field. The order that follows then sends that code along with a full-price amount. An accepted coupon should survive recreation: the screen should come back showing the same discount, net amount and cancel row, and the order should be built from that state.

The coupon state on this screen lives entirely in instance fields. When checkPromotion succeeds, the callback in applyCoupon stores discountType and discountValue, computes discountAmount through product.roundedDiscountAmount, and then updates the view. It fills discountAmountText and amountText, makes discountLayout visible, hides couponApplyLayout, shows couponCancelLayout and puts the code into couponCodeText. None of this is written to the saved instance state. onCreate only reads the product from the intent, builds the HUD and calls initViews, which always draws the full-price layout.

So when the activity is destroyed and recreated, the fields go back to their defaults. That happens on a configuration change, probably including rotation unless the manifest handles it, and also when the process is killed in the background and restored. discountType and discountValue are null again, discountAmount is 0, and initViews shows the price in both the price and amount rows. The EditText is different. Android saves and restores the text of a view with an id on its own, so couponInput comes back holding the code the user applied. The result is a screen that looks as if no coupon was applied, with the apply row visible and already filled in.

That inconsistency reaches the order. createOrder reads couponCode from couponInput and computes the amount from roundedPriceAfterDiscount(discountType, discountValue). After recreation these are the restored code and the reset null fields. Take a product priced at 30 and a coupon the server reports as worth 5. Before recreation the discount row reads "5.00" and the amount reads "25.0", because the success path uses String.valueOf. After recreation today, the discount row is hidden, the amount reads "30.00", and paying sends the coupon code with an amount that is probably 30.0, since the fields are null again. The server gets a code and a price that do not belong together. With the fix, recreation brings back "5.00", "25.0", the cancel row showing the code, and an order built from the same type and value as before.

The fix has to work in two directions. It has to save what "a coupon is applied" means, and it has to redraw that state after initViews has drawn the default one. For saving, the minimal inputs are discountType and discountValue, since discountAmount and the net price are derived from them by the product's rounding methods. It also needs the code itself, which couponCodeText shows.

Right now the code exists only as the local couponCode captured by the anonymous listener, as the text of couponCodeText and as the text left in couponInput. I could read it back out of the TextView when saving. A field is more honest, though: an appliedCouponCode set in the success callback and cleared in removeCoupon, next to the other coupon fields. It also gives a single, clear test for whether a coupon is applied, which is a non-empty appliedCouponCode. I can't use discountType being non-null for that test, because after removeCoupon it is an empty string rather than null.

For redrawing, the success callback already contains exactly the view updates I need. I am moving those lines, unchanged in behaviour, into a private method that renders from the fields instead of from the callback parameters. The callback then sets discountType, discountValue and appliedCouponCode and calls that method. The restore path in onCreate does the same after initViews. This way the restored screen cannot drift from the freshly applied one. I keep amountText on String.valueOf as it is now. Changing it to the two-decimal format would be a different fix, and it would change what users see after applying a coupon today.

I considered restoring in onRestoreInstanceState instead of onCreate. That runs after onStart, once initViews has long finished, and it is also where the EditText gets its text back. But onCreate already has the Bundle, initViews has just created every view the redraw touches, and doing it there keeps the ordering obvious. The header comment already says initViews depends on the product being read first, and the restore depends on initViews in the same way. The only thing onRestoreInstanceState would add is the EditText text, and I set couponInput to the saved code explicitly. The later framework restore writes the same value, so the order of the two does not matter.

Saving happens in onSaveInstanceState, and only when appliedCouponCode is non-empty. If no coupon is applied, nothing extra goes into the Bundle. The restore path then sees no code and leaves the fields as initViews and the declarations set them: null type and value, which is exactly what a fresh start gives. This also covers the screen after removeCoupon. There the fields are empty strings and appliedCouponCode is empty, so nothing is saved, and a recreated screen starts from null fields as before. createOrder probably treats null and empty the same way, as the current code already relies on.

Bundle keys are local to this activity's saved state, so they are not a stored format anything else depends on. I still give them names as private constants, so the save and restore sides cannot disagree. No server request changes. checkPromotion and placeOrder get the same arguments they get today, and createOrder is not touched at all. It keeps reading the code from couponInput, which now agrees with the restored fields again.

There are a few edge cases. If the user typed a code but never applied it, appliedCouponCode is null, nothing is saved, and the EditText restores the typed text into the visible apply row. That is the same as today and is correct, because the code was never accepted. If a coupon is applied and the screen is recreated twice, the second save happens from restored fields, so the state carries through. If checkPromotion is still in flight when the activity is recreated, its callback updates the old instance and the new one shows no coupon. The user can press apply again. I am leaving in-flight requests out of scope, as I am the payment result handler posting to an old instance. Both are lifecycle issues of their own, not part of losing an accepted coupon.

The product itself is not saved, because it comes back from the intent extra, which the system keeps across recreation. That is why the restore can call the rounding methods straight away. The restore has to run after the product is read and after initViews, and it does.

A few comments need adjusting. The file header says the coupon fields are set by the success callback and cleared by removeCoupon. With the fix they are also saved and restored, so I am extending that sentence. The comments on the moved view updates go with them. The new field and method each get a short description in the file's style.

A Robolectric test should cover the recreated screen rather than the request. It should build the activity with a saved Bundle holding a type, a value and a code, or apply the state and call recreate. Then it should assert that discountLayout and couponCancelLayout are visible, that couponApplyLayout is invisible, and that couponCodeText and couponInput both show the code. It should also check that discountAmountText and amountText match the product's rounding methods for that type and value. A second case should save after removeCoupon and check that the recreated screen shows full price with the apply row visible. A third should confirm that a typed but unapplied code is not promoted to an applied one.

The test setup already starts the activity from an intent carrying a product, so these cases can reuse it. They only need to add the saved state.

@@ -2,8 +2,9 @@
  * Shows one membership product passed in through the start intent, lets the user apply or clear a
  * promotion code, then asks the server to create an order and hands the returned order string to
  * the Alipay SDK. onCreate reads the product before initViews, which depends on it. The coupon
- * fields are set by the success callback in applyCoupon, cleared by removeCoupon, and read by
- * createOrder to work out the amount charged. The Alipay call runs on a worker thread and posts
+ * fields are set by the success callback in applyCoupon, cleared by removeCoupon, saved in
+ * onSaveInstanceState and restored in onCreate after initViews, and read by createOrder to work
+ * out the amount charged. The Alipay call runs on a worker thread and posts
  * its raw result to paymentHandler on the main thread, which picks a dialog from the status.
  * isResumed, toggled in onResume and onPause, decides whether a newly created order goes on to
  * payment.
@@ -92,6 +93,16 @@
      * coupon is removed.
      */
     private double discountAmount;
+    /**
+     * Code whose discount is currently applied, kept alongside discountType and discountValue so
+     * the applied state can be saved and restored when the activity is recreated; null or empty
+     * while no coupon is applied.
+     */
+    private String appliedCouponCode;
+
+    private static final String STATE_DISCOUNT_TYPE = "discountType";
+    private static final String STATE_DISCOUNT_VALUE = "discountValue";
+    private static final String STATE_COUPON_CODE = "appliedCouponCode";
 
     /**
      * A Handler built without a Looper binds to the thread that creates it, which for this
@@ -294,17 +305,8 @@
                 progressHud.dismiss();
                 discountType = type;
                 discountValue = value;
-                // The discount and the net price both come from Product's rounding methods, which
-                // get the server's type and value.
-                discountAmount = product.roundedDiscountAmount(type, value);
-                discountAmountText.setText(String.format(Locale.US, "%.2f", discountAmount));
-                amountText.setText(String.valueOf(product.roundedPriceAfterDiscount(type, value)));
-                discountLayout.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the apply row's space while the cancel row
-                // shows the accepted code in its place.
-                couponApplyLayout.setVisibility(View.INVISIBLE);
-                couponCancelLayout.setVisibility(View.VISIBLE);
-                couponCodeText.setText(couponCode);
+                appliedCouponCode = couponCode;
+                showAppliedCoupon();
             }
 
             @Override
@@ -312,6 +314,25 @@
                 progressHud.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the applied coupon from appliedCouponCode, discountType and discountValue: the
+     * discount row, the net amount and the cancel row with the code in place of the apply row.
+     * Used both when checkPromotion accepts a code and when a saved coupon is restored.
+     */
+    private void showAppliedCoupon() {
+        // The discount and the net price both come from Product's rounding methods, which get the
+        // server's type and value.
+        discountAmount = product.roundedDiscountAmount(discountType, discountValue);
+        discountAmountText.setText(String.format(Locale.US, "%.2f", discountAmount));
+        amountText.setText(String.valueOf(product.roundedPriceAfterDiscount(discountType, discountValue)));
+        discountLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the apply row's space while the cancel row shows the
+        // accepted code in its place.
+        couponApplyLayout.setVisibility(View.INVISIBLE);
+        couponCancelLayout.setVisibility(View.VISIBLE);
+        couponCodeText.setText(appliedCouponCode);
     }
 
     /**
@@ -323,6 +344,7 @@
         discountType = "";
         discountValue = "";
         discountAmount = 0.0;
+        appliedCouponCode = "";
         // Clearing the input matters because createOrder reads the coupon code from this field,
         // not from couponCodeText.
         couponInput.setText("");
@@ -444,6 +466,20 @@
                 .setDimAmount(0.5f);
 
         initViews();
+
+        // A coupon accepted before the activity was recreated (a configuration change, or the
+        // process being restored) is put back, so the screen and the amount createOrder charges
+        // still match the code left in couponInput.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUPON_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                discountType = savedInstanceState.getString(STATE_DISCOUNT_TYPE);
+                discountValue = savedInstanceState.getString(STATE_DISCOUNT_VALUE);
+                appliedCouponCode = savedCode;
+                couponInput.setText(savedCode);
+                showAppliedCoupon();
+            }
+        }
     }
 
     @Override
@@ -478,4 +514,16 @@
         super.onResume();
         isResumed = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted coupon is saved; without one, the recreated screen starts at full price
+        // just as a fresh one does.
+        if (!TextUtils.isEmpty(appliedCouponCode)) {
+            outState.putString(STATE_DISCOUNT_TYPE, discountType);
+            outState.putString(STATE_DISCOUNT_VALUE, discountValue);
+            outState.putString(STATE_COUPON_CODE, appliedCouponCode);
+        }
+    }
 }
